A photo that was cached once is always shown from its recorded local path, even after that file is gone or unreadable. This happens, for example, when external storage has been cleared. Such a row then shows only the placeholder for good, and the stale path stays in the DiseasePhoto table. A failed write can also leave a truncated file whose path is recorded. The row should recover: a missing or unreadable local copy should fall back to the remote photo and be cached again. A copy that was not written completely should never be kept or recorded.

Today getView decides between two sources with a single test: if `getLocationPhotoUrl()` is non-null and non-empty, it prefixes the path with "file:/" and hands it to `UniversalImageLoadTool.disPlay` without any listener. Only in the other branch does it load the remote `getPhotoUrl()` and, on completion, call SavePic. Nothing in the local branch ever checks whether the path still names a readable file. It never reacts when the loader fails on it either.

That becomes a dead end once the cached copy disappears. The copies live under the external storage directory, which users and cleaning tools can empty. The path survives in two places: in the list item, and in the DiseasePhoto table that SavePic updates through UpdateDiseasePhoto. Every later bind therefore takes the local branch, the loader fails to read the file, and the placeholder `image_case_bg` stays. The remote URL is never tried again, so the photo is effectively lost from the screen until the data is rebuilt.

Take an item whose LocationPhotoUrl is "/storage/emulated/0/pkg/user/7/photo/3/disease/image/pic.image" after that file has been deleted. Under the present lines getView builds "file://storage/emulated/0/..." and the display fails silently. The item keeps its path, and so does the table row. Under the new lines getView first asks `new File(imageurl).isFile()`. That returns false, so the path is cleared on the item and in the table and `imageurl` is set to null. The bind falls through to the existing remote branch, which loads the photo and lets SavePic write and record the copy again.

The second way into the same state is SavePic itself. It ignores the boolean that `Bitmap.compress` returns. If compress writes nothing useful and returns false, SavePic still retags the view, records the path and sets it on the item. An exception halfway through writing leaves a partial file on disk. The comment says the item then keeps no local path, but the file remains. If the table update had already run, the table also points at a broken copy.

So the change has two halves. getView stops trusting a recorded path blindly and recovers to the remote URL. SavePic stops producing unreliable copies in the first place. Both serve the same goal: a recorded local path should name a complete, readable file, and if it does not, the row heals itself.

For the existence check I use `isFile()` rather than `exists()`, because a directory at that path is no better than nothing. The check runs before the local branch, so I can leave the remote branch exactly as it is. I only reset `imageurl` to null and let the existing condition send the bind into the else. The "file:/" prefix and the placeholder stay as they are.

A file that exists but cannot be decoded is not caught by that check. For it I give the local display an `ImageLoadingListener`, the same four-argument `disPlay` form the remote branch already uses. In `onLoadingFailed` I clear the path and call `notifyDataSetChanged()`, so the row is bound again and now takes the remote branch. The tag has to be set before the load starts, so the callback can confirm that the view still shows this local path. The present code tags the view after calling `disPlay`, and I swap that order. I also check that the position is still inside the list and that the item still carries the same local path. That protects against a `setList` or a rebind happening while the load was in flight. I deliberately do not delete the file on a failed local load. The failure reason could be memory pressure rather than a bad file, and the remote reload lets SavePic overwrite the same file name anyway.

Clearing needs to happen both in getView and in the failure callback, so it gets its own helper next to UpdateDiseasePhoto. It sets the item's path to null first, which is what the getView fall-through depends on, and then updates the table. It follows UpdateDiseasePhoto's rule: it looks the row up with FindDiseasePhoto, touches it only if it exists, and never inserts. For the table I write `LocationPhotoUrl=null` in the SQL and bind only the photo id, keeping the same `dbutil.exec(sql, data)` form already in use. Null is probably what the column held before the photo was cached, since FindDiseasePhoto reads it with `getString`, and getView treats null as "no local copy". The table work is wrapped so that a database problem cannot break getView. The item is already cleared by then, so the row still falls back to the remote URL.

An alternative would be to pass a fallback URL to the loader, or to check files once when the list is set. The first cannot update the table. The second would not catch files that vanish while the screen is open, and it would add work in setList, which the activity calls directly. Checking at bind time costs one stat call per bound row that has a recorded path, and that is cheap next to the image load that follows.

In SavePic, I move the `File myCaptureFile` declaration before the `try` so the catch can see it. Its value, `new File(diskurl, httpfilename)`, does no I/O, so moving it changes nothing else. The compress result goes into a `saved` flag. After the stream is closed in the existing finally, a false flag throws a plain Exception. The file's own catch already takes that path: nothing is retagged, nothing is recorded and the item keeps no local path. In the catch, an existing `myCaptureFile` is then deleted. That leaves no truncated copy behind, and no stale copy either when the failure came after writing, for instance in the table update.

One case needs care: the table update succeeds and something after it throws. The table would then point at a deleted file. That is exactly what the new existence check in getView repairs on a later bind, so the two halves cover each other. The swallowing of exceptions and the JPEG-at-100 format stay as they are. Only the two comments near the write, and the class header comment, need new text, because their descriptions of what happens would otherwise be incomplete or false.

The example for SavePic: `compress` returns false for a bitmap. Today the path ".../disease/image/pic.image" is recorded on the item and in the table, and later binds show a broken file. With the change, the exception fires after `fos.close()`, pic.image is deleted and nothing is recorded. The next bind loads the remote URL again. For the remote branch I leave the tag check in `onLoadingComplete` alone. The new local callback compares against the local path, not the remote one, so the two cannot confuse each other.

Nothing a caller uses changes. The constructor, `setList` and `getList` keep their signatures, and the activity keeps passing its list and `fid` as before. The only behaviour a caller could notice is that items in its list may have their local path reset to null when the file is missing or unreadable. It may also see the adapter notify a data change after a failed local load.

A test should cover four cases. First, an item with a recorded path to a file that does not exist is shown from its remote URL, and afterwards both the item and the table row hold null. Second, a table without a matching row gets no new row. Third, a failing compress leaves no file and no recorded path. Fourth, a local load failure for a row that has since been rebound to a different path clears nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the disease photos of one record and keeps a local copy of each remote photo once it has
- * loaded. getView shows an item from its local path when one is set. Otherwise it loads the remote
+ * loaded. getView shows an item from its local path when one is set and the file is still there.
+ * A recorded path whose file is missing, or that fails to load, is cleared on the item and in the
+ * DiseasePhoto table, and the row is shown from the remote URL again. Otherwise it loads the remote
  * URL, and on completion SavePic writes the bitmap to external storage. SavePic then records the
- * path in the DiseasePhoto table and on the list item, so the next bind reads the local file. Each
+ * path in the DiseasePhoto table and on the list item, so the next bind reads the local file. A
+ * copy that cannot be written completely is deleted and never recorded. Each
  * image view's tag holds the URL it is bound to, and the completion callback uses it to match a
  * finished load to its row.
  */
@@ -93,11 +96,45 @@
 		}
 		viewholder.textview.setText(list.get(position).getTypeName()) ;
 		String imageurl = list.get(position).getLocationPhotoUrl();
+		if(imageurl != null && imageurl.length() > 0 && !new File(imageurl).isFile()){
+			// The recorded copy is gone (storage cleared or the file removed), so the stale path is
+			// dropped from the item and the table and the remote URL is loaded and cached again.
+			ClearLocationPhoto(position);
+			imageurl = null ;
+		}
 		if(imageurl != null && imageurl.length() > 0){
 			// The stored absolute path gets a file scheme prefix so the loader reads it from disk.
 			String url = "file:/"+imageurl ;
-			UniversalImageLoadTool.disPlay(url, new RotateImageViewAware(viewholder.imageview_picture,url), R.drawable.image_case_bg);
+			// The tag is set before the load starts so a failure can be matched to this row.
 			viewholder.imageview_picture.setTag(imageurl);
+			final int localindex = position ;
+			final String localpath = imageurl ;
+			final ImageView localview = viewholder.imageview_picture ;
+			UniversalImageLoadTool.disPlay(url, new RotateImageViewAware(localview,url), R.drawable.image_case_bg, new ImageLoadingListener(){
+
+				@Override
+				public void onLoadingStarted(String arg0, View arg1) {
+				}
+
+				@Override
+				public void onLoadingFailed(String arg0, View arg1,
+						FailReason arg2) {
+					// A copy that exists but cannot be read is dropped as well; rebinding then loads the
+					// remote URL for this row and SavePic writes the copy again.
+					if(localview.getTag() == null || !localview.getTag().toString().equals(localpath))return ;
+					if(localindex >= list.size() || !localpath.equals(list.get(localindex).getLocationPhotoUrl()))return ;
+					ClearLocationPhoto(localindex);
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onLoadingComplete(
+						String arg0, View arg1, Bitmap arg2) {
+				}
+
+				@Override
+				public void onLoadingCancelled(String arg0, View arg1) {
+				}});
 		}else{
 			final int indexpostion = position ;
 			String imageurl1 = list.get(indexpostion).getPhotoUrl() ;
@@ -153,25 +190,31 @@
 		}
 		httpfilename = httpfilename + ".image" ;
 		String locationpath = diskurl+httpfilename ;
-		// Any exception while writing or recording the file is swallowed, and the item then keeps
-		// no local path, so a later bind loads the remote URL again.
+		// Any exception while writing or recording the file is swallowed, the file is deleted, and
+		// the item then keeps no local path, so a later bind loads the remote URL again.
+		File myCaptureFile = new File(diskurl, httpfilename);
 		try{
 			File file = new File(diskurl);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File myCaptureFile = new File(diskurl, httpfilename);
 			if (!myCaptureFile.exists()) {
 				myCaptureFile.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(myCaptureFile);
+			boolean saved = false ;
 			try{
 				// The bitmap is written as JPEG at quality 100 whatever the source format was; the
-				// stream is closed in finally even if compress or flush throws.
-				b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// stream is closed in finally even if compress or flush throws. A false result from
+				// compress is turned into an exception once the stream is closed, so the incomplete
+				// file is removed below and never recorded.
+				saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 			}finally{
 				fos.close();
+			}
+			if(!saved){
+				throw new Exception("bitmap could not be written to "+myCaptureFile.getAbsolutePath());
 			}
 			String locationurl = myCaptureFile.getAbsolutePath();
 			
@@ -184,6 +227,11 @@
 			// local-file branch.
 			list.get(indexpostion).setLocationPhotoUrl(locationurl);
 		}catch(Exception ex){
+			// A file that could not be written or recorded completely is removed, so no truncated or
+			// unrecorded copy is left on storage for this item.
+			if(myCaptureFile.exists()){
+				myCaptureFile.delete();
+			}
 			
 		}
 	}
@@ -197,6 +245,23 @@
 			String sql = " update DiseasePhoto set LocationPhotoUrl=? where PhotoId=?" ;
 			String[] data = {locationurl,obj.getPhotoId()+""} ;
 			dbutil.exec(sql, data) ;
+		}
+	}
+	
+	private void ClearLocationPhoto(int indexpostion){
+		DiseasePhoto obj = list.get(indexpostion);
+		// The in-memory item is cleared first so the row falls back to the remote URL even if the
+		// table cannot be updated.
+		obj.setLocationPhotoUrl(null);
+		try{
+			DiseasePhoto find = FindDiseasePhoto(obj) ;
+			// As in UpdateDiseasePhoto, only an existing row is touched and no row is inserted.
+			if(find != null && find.getLocationPhotoUrl() != null){
+				String sql = " update DiseasePhoto set LocationPhotoUrl=null where PhotoId=?" ;
+				String[] data = {obj.getPhotoId()+""} ;
+				dbutil.exec(sql, data) ;
+			}
+		}catch(Exception ex){
 		}
 	}
 
